Two parts of the category screen are awkward to follow and easy to break. The search step is written inline inside the click switch, mixed in with back and clear. In onCreate, the text watcher is attached before the clear button is looked up, and only a comment explains why that is safe. I want the search step to stand on its own and every view looked up before any listener is wired. Nothing the user sees should change.

Right now onClick first hands the click to the base class, then switches on the view id. The btn_search branch holds the whole search flow. It trims the text from inputEdit and shows a toast when the result equals the empty string, leaving onClick early through a bare return. Otherwise it builds an Intent for HotCategoryStoreListActivity with the text under "voiceResult" and starts it. The back and clear branches are one line each, so the search branch makes up most of the switch, and its early return quietly exits the whole handler.

onCreate has a separate problem. The inputEdit lookup is followed straight away by addTextChangedListener, and the anonymous watcher's afterTextChanged calls deleteButton.setVisibility. At that point deleteButton has not been assigned yet, because its findViewById comes after the watcher. It works only because the watcher fires on later edits, and a comment exists to say exactly that. Anyone who later sets text on the box during setup, or moves lines around, would get a null dereference.

I am moving the search flow into a private method, performSearch, and the switch case will just call it. The method keeps the trim, the blank check with the same toast text, the same target activity and the same extra key. Its early return now leaves only the method. Since nothing follows the switch in onClick, the behaviour is identical. I prefer a method over folding the search into a listener on searchButton, because every click already goes through onClick and super.onClick, and I do not want to change that path. In onCreate I am grouping the four findViewById calls, for backView, inputEdit, deleteButton and searchButton, before the watcher is attached. That makes the ordering comment unnecessary, so I am dropping it. I am deliberately not calling the visibility logic once at startup. That would change the clear button's initial state, which the layout decides today.

Take the input "  鞋  ". It trims to "鞋", which is not equal to "", so HotCategoryStoreListActivity starts with voiceResult set to "鞋". This is the same before and after. The input "   " trims to "", so the toast "请输入关键字" appears and nothing opens, again in both versions. Typing a character still triggers afterTextChanged with a length of 1, which sets deleteButton to VISIBLE. Clearing the box gives a length of 0, which sets it to GONE. The difference is that deleteButton is now guaranteed to be assigned before the watcher exists.

The categoryIds assignment stays in onCreate with the same value, and it still runs before the fragment transaction. CategoryFragment reads categoryIds from its activity, so that ordering matters. Any test should pin down three things. A blank or whitespace-only query shows the toast and starts nothing. A padded query starts the store list with the trimmed text under "voiceResult". Typing and clearing toggles the delete button's visibility without error.

@@ -46,21 +46,28 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String input = inputEdit.getText().toString().trim();
-                // Blank or whitespace-only input shows a prompt and opens nothing.
-                if (input.equals("")) {
-                    ToastUtil.showToast(this, "请输入关键字");
-                    return;
-                }
-                Intent intent = new Intent(this, HotCategoryStoreListActivity.class);
-                // The query is passed under the extra key "voiceResult".
-                intent.putExtra("voiceResult", input);
-                startActivity(intent);
+                performSearch();
                 break;
             case R.id.btn_delete:
                 inputEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Opens the store list for the trimmed search text, or prompts when the box is blank.
+     */
+    private void performSearch() {
+        String input = inputEdit.getText().toString().trim();
+        // Blank or whitespace-only input shows a prompt and opens nothing.
+        if (input.equals("")) {
+            ToastUtil.showToast(this, "请输入关键字");
+            return;
+        }
+        Intent intent = new Intent(this, HotCategoryStoreListActivity.class);
+        // The query is passed under the extra key "voiceResult".
+        intent.putExtra("voiceResult", input);
+        startActivity(intent);
     }
 
     @Override
@@ -70,12 +77,13 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        backView = (TextView) findViewById(R.id.tv_back);
         this.categoryIds = "5851,5852,5854";
 
+        backView = (TextView) findViewById(R.id.tv_back);
         inputEdit = (EditText) findViewById(R.id.et_input);
-        // The watcher is attached before deleteButton is looked up. It only fires on later text
-        // changes, by which point the field is set.
+        deleteButton = (ImageButton) findViewById(R.id.btn_delete);
+        searchButton = (ImageButton) findViewById(R.id.btn_search);
+
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -98,9 +106,6 @@
             }
         });
 
-        deleteButton = (ImageButton) findViewById(R.id.btn_delete);
-        searchButton = (ImageButton) findViewById(R.id.btn_search);
-
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // tagged "category", and adding it again would stack a second copy.
         if (savedInstanceState == null) {
